The threshold form of the Brier score is harder to follow than its sum warrants. It fills two per-class tables in one pass, walks the classes again to add up the gaps, and writes out the class membership rule twice, so the two copies could drift apart. Please simplify it so the rule lives in one place and the classes are walked once, with every score unchanged.

The array form of getIntermediateIndicatorValue first builds calCountPerClass and refCountPerClass, each one longer than the threshold array, and fills them class by class. It then runs a second loop, bounded by lNeb, which holds the same number as nbClasses, and reads each slot exactly once to add a squared gap. Nothing in that second loop needs another class's count, so the tables only carry a value from one pass to the next. The half-open test on prevClassValue and currClassValue is also spelled out separately for the calculated values and for refValue. A score only makes sense if both sides are classed by the same rule, so that is the duplication that matters most.

I fold the gap into the loop that already knows the bounds. A local calCount starts at zero for each class, refMark becomes 1 or 0, and the squared difference goes straight into value. The membership test moves to a small private static helper that takes the value and its two bounds, and the comment about inclusive and exclusive bounds moves with it. I considered finding each value's class index once and incrementing a single slot, which would avoid testing every value against every class. That quietly changes results when thresholds are not ascending, because today a value can match more than one class. Keeping the comparison per class avoids that question.

With thresholds {1,5}, values {2,3,4,6} and reference 3, the present code stores counts 0, 3, 1 and marks 0, 1, 0, then sums 0, 0.0625 and 0.0625 to give 0.125. The new loop meets the same three pairs in the same order and also gives 0.125. With the single value 5 and reference 5, both fall in the last class under either version, so the result is 0.

The odd inputs need care. A NaN reference fails both comparisons, so it marks no class; with the same four values the score is 0.5625 plus 0.0625, or 0.625, before and after. An empty value array still divides zero by zero and yields NaN. I keep calCount as a float so that the division stays a float division rather than truncating to an integer, and the cast after Math.pow stays where it is, so rounding does not move either.

No signature changes, and LeadTimeAccuracyIndicator, which checks for BrierScore by type, is unaffected. Tests should pin the 0.125 example, a value exactly on a threshold, the NaN reference and the empty array. A case with descending thresholds is worth having too, since it would catch a later move to a single index lookup that assumes sorted input.

@@ -28,10 +28,9 @@
 			float value = 0;
 			// n thresholds give n+1 classes: below the first threshold, between neighbours, and at
 			// or above the last.
-			float[] calCountPerClass = new float[classValues.length + 1];
-			float[] refCountPerClass = new float[classValues.length + 1];
 			int nbClasses = classValues.length;
 			for (int i = 0; i <= nbClasses; i++) {
+				float calCount = 0;
 				float prevClassValue = -Float.MAX_VALUE;
 				if (i > 0) {
 					prevClassValue = classValues[i-1];
@@ -41,30 +40,27 @@
 					currClassValue = classValues[i];
 				}
 				for (int j = 0; j < calValue.length; j++) {	
-					float calcAvgValue = calValue[j];
-					// Each class includes its lower bound and excludes its upper bound. With
-					// thresholds {1,5}, a value of 5 falls in the last class.
-					if ((prevClassValue <= calcAvgValue)
-							&& (currClassValue > calcAvgValue)) {
-						calCountPerClass[i]++;
+					if (isInClass(calValue[j], prevClassValue, currClassValue)) {
+						calCount++;
 					}
 				}
-				if ((prevClassValue <= refValue) && (currClassValue > refValue)) {
-					refCountPerClass[i]++;
-				}
-			}
-			int lNeb = classValues.length;
-			for (int i = 0; i <= lNeb; i++) {
+				float refMark = isInClass(refValue, prevClassValue, currClassValue) ? 1 : 0;
 				// Example with thresholds {1,5}, values {2,3,4,6} and reference 3: the counts are
 				// [0,3,1] and the reference marks are [0,1,0], so the sum is (0.75-1)^2 +
 				// (0.25-0)^2 = 0.125. An empty value array gives 0/0, which is NaN.
-				value = value + (float) Math.pow((calCountPerClass[i]/calValue.length) - refCountPerClass[i],2);
+				value = value + (float) Math.pow((calCount/calValue.length) - refMark,2);
 			}
 			return value;
 		} else {
 			// Any threshold object other than a float[] is rejected.
 			throw new UnsupportedOperationException(NOTIMPLEMENTED);
 		}	
+	}
+
+	// Each class includes its lower bound and excludes its upper bound. With thresholds {1,5}, a
+	// value of 5 falls in the last class.
+	private static boolean isInClass(float value, float lowerBound, float upperBound) {
+		return (lowerBound <= value) && (upperBound > value);
 	}
 
 	public float getFinalIndicatorValue(float intermediateValue, int totalCount) {
